On the pallet details screen's photo layout, every violation stays listed even after the user has picked one, so a long list keeps taking up space and pushes down whatever follows it. Let the user fold the list from its heading so that only the chosen violation remains, and unfold it again to change the choice. The list should start unfolded, as it is today.

Once `uiState.palletDetails` is present, the code draws a `Header` for the violation choice, then the act checkbox when the state allows it, and then one radio button for each entry in `uiState.violations`. The loop has no condition, so the number of radio buttons in this section depends only on how many violations the state holds. After a choice is made, the unchecked entries are rarely needed, yet they still separate the heading from what follows, which is probably the photo strip that the nearby comment names.

I want the heading itself to be the control. It already introduces the list, and tapping it needs no new text, so no string resource has to be added. The heading goes into a `Row` together with the `chevronRight` icon, rotated by 90 degrees while the list is unfolded and left at 0 degrees while it is folded. Without the icon, nothing would tell the user that the heading can be tapped. The `Row` takes over the full width and the `dp8` top padding, so the gap above the section stays where it is. The click area comes after that padding, so the gap itself does not react to taps.

Folding is purely a matter of display, so I keep the flag in the composable instead of adding an event and a state field to the view model. The flag starts as true, which means the screen opens with the full list. I prefer `rememberSaveable` to plain `remember` because a rotation should not unfold a list that the user has just folded. Whether the flag also survives opening another screen on top depends on the navigator saving state for covered screens, which still has to be checked.

The filter keeps an entry when the list is unfolded or when the entry's `isChecked` is true. Take three violations with only the second one checked. Today the loop draws three radio buttons. With the filter it draws three while unfolded and one, the second, while folded. If none of the three is checked, folding leaves no radio buttons at all. I accept that, because folding is a deliberate tap, the heading stays in place, and another tap brings all three back. If the checked entry changes while the list is folded, the filter follows the new state, because it reads `uiState.violations` on recomposition.

The act checkbox stays outside the folding, since it is a separate decision and not one of the violations. A UI test should pin down four things: the full list on first display, only the checked entry after one tap on the heading, the full list again after a second tap, and the checkbox being present in both positions when `isAddToActAvailable` is true. A case with nothing checked should confirm that the heading remains and can still unfold the list.

@@ -39,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -445,14 +447,33 @@
                                     // The violations, the act checkbox and the photo strip appear
                                     // only after pallet details have loaded.
                                     if (uiState.palletDetails != null) {
-                                        // Heads the violation choice that follows.
-                                        Header(
-                                            title = stringResource(R.string.violations_select_type_in_parentheses),
+                                        // Only a display choice, so it is kept here and not in the
+                                        // view model; saveable, so a rotation does not reset it.
+                                        var isViolationsExpanded by rememberSaveable { mutableStateOf(true) }
+                                        // Heads the violation choice that follows; a tap folds or
+                                        // unfolds the list of violations.
+                                        Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .padding(top = AppTheme.dimens.offset.dp8),
-                                            backgroundColor = AppTheme.colors.surface,
-                                        )
+                                                .padding(top = AppTheme.dimens.offset.dp8)
+                                                .background(AppTheme.colors.surface)
+                                                .clickable { isViolationsExpanded = !isViolationsExpanded }
+                                                .padding(end = AppTheme.dimens.offset.side),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Header(
+                                                title = stringResource(R.string.violations_select_type_in_parentheses),
+                                                modifier = Modifier.weight(1f),
+                                                backgroundColor = AppTheme.colors.surface,
+                                            )
+                                            // Points down while the list is unfolded.
+                                            Box(modifier = Modifier.rotate(if (isViolationsExpanded) 90f else 0f)) {
+                                                Icon(
+                                                    AppTheme.icons.x24.chevronRight,
+                                                    tint = AppTheme.colors.iconAdditional,
+                                                )
+                                            }
+                                        }
                                         // The checkbox appears only when the state allows adding
                                         // to the act; a tap sends no value, so the view model
                                         // flips the flag it holds.
@@ -474,10 +495,14 @@
                                                 )
                                             }
                                         }
-                                        // One radio button per violation, checked from the state;
-                                        // a tap sends the violation id and the view model decides
-                                        // which entries become checked.
-                                        uiState.violations.forEach { violation ->
+                                        // A folded list keeps only the checked violations.
+                                        val visibleViolations = uiState.violations.filter {
+                                            isViolationsExpanded || it.isChecked
+                                        }
+                                        // One radio button per visible violation, checked from the
+                                        // state; a tap sends the violation id and the view model
+                                        // decides which entries become checked.
+                                        visibleViolations.forEach { violation ->
                                             AppRadioButton(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
